The launch helper only knows the screens written into its long if/else chain. A module that wants to open its own screen through `jump`, or to point an existing key at a different activity, has to edit this class. The only exception is the sign screen, which has a one-off setter backed by its own static. Unknown keys quietly resolve to an empty class name.

Modules should be able to declare, at runtime, which activity a key opens, with an optional simple-app variant. They should also be able to undo that declaration so the built-in mapping applies again. Existing keys and callers must behave exactly as they do now.

Today `getClassName` is a closed mapping. It walks a chain of `TextUtils.equals` checks against the string constants at the top of the class and returns a hard-coded, fully qualified class name. Five student sync keys read `RoleJudgmentHelper.getInstance().isSimpleApp()` on every call and pick a simple variant when the flag is on. Anything that matches no branch returns an empty string, and `jump` hands that string straight to `intent.setClassName(activity, ...)`.

Only one key can be retargeted. The sign key returns the mutable static `signName`, and `setSignActivityName` overwrites it. The sign module already relies on this: it calls `setSignActivityName("com.xh.sign.stu.ui.impl.StuSignActivity")`, so the sign key opens a different activity than the built-in default. That is a special case built for exactly one screen. Any other module in the same position has two choices. It can add a constant and a branch here, which couples this common class to every feature module. Or it can bypass the helper and call `setClassName` itself, as the correction dialog half does with `getClassName("StudentCorrectActivity")`.

What I want is a small runtime route table that `getClassName` consults before the built-in chain. A route holds a default class name and an optional simple-app class name. A null simple name means there is no variant, and then the flag is not read at all. That matches the built-in branches that do not depend on simple mode. Lookup order matters. A registered route wins over the built-in mapping for the same key, so a module can both add new keys and swap out existing ones. Removing a registration lets the built-in mapping show through again.

I considered a full rewrite that moves every built-in branch into the table as well. That is tidier on paper. But it would replace the whole chain at once, and it would make "unregister" ambiguous: removing a key would drop the built-in entry too, unless I kept a second, frozen copy. Keeping the chain as the built-in fallback and layering registrations on top gives a clean story. Registrations are overrides, and unregistering restores the shipped behaviour. The chain stays readable, and its simple-app branches are untouched.

The sign key is the natural first user of the table. Instead of a separate static, `setSignActivityName` becomes a registration for `STU_UN_FINISH_SIGN_ACTIVITY` with no simple variant. The built-in branch for that key returns the literal default `"com.xh.sign.stu.ui.impl.StuUnFinishSignActivity"`, which is the value `signName` starts with today, so the field can go. Its comment says the last `setSignActivityName` call wins. That still holds, because a second `put` on the same key replaces the route.

There is one subtle case. `setSignActivityName(null)` today makes `getClassName` return null for the sign key. With the route approach, `Route(null, null)` resolves to `className`, which is null, and the lookup returns null. The registration exists, so the built-in default is not reached. The result is identical, and I deliberately do not validate the class name, so this stays true.

The public additions are as follows. `registerActivity(String, String)` registers a screen with no variant. `registerActivity(String, String, String)` also takes a simple-app class. `unregisterActivity(String)` removes a registration.

Registration rejects an empty or null key with an `IllegalArgumentException`. An empty key could never be looked up meaningfully. More importantly, this keeps null out of the map, so `registeredRoutes.get(null)` always misses. A null key then still falls through the chain and ends at `""`, as the existing comment promises. `unregisterActivity` on a key that was never registered is a harmless `remove`.

The simple-app flag must keep being read at lookup time for registered routes too, not at registration time. Otherwise a module registering during startup, before the role is known, would freeze the wrong variant. So the check lives in `getClassName`. It reads `isSimpleApp()` only when the route has a simple class, mirroring the built-in branches.

Here is a concrete example with a hypothetical key "StuExamActivity". Under the present lines, `getClassName("StuExamActivity")` returns `""` and `jump` would try to start a component with an empty class name. After `registerActivity("StuExamActivity", "com.xh.exam.StuExamActivity", "com.xh.exam.SimpleExamActivity")`, the same call returns `"com.xh.exam.SimpleExamActivity"` when simple mode is on and `"com.xh.exam.StuExamActivity"` when it is off. After `unregisterActivity("StuExamActivity")` it returns `""` again.

For the sign key, `getClassName(STU_UN_FINISH_SIGN_ACTIVITY)` returns `"com.xh.sign.stu.ui.impl.StuUnFinishSignActivity"` both before and after the change when nothing is registered. After the sign module's `setSignActivityName` call, it returns `"com.xh.sign.stu.ui.impl.StuSignActivity"`, as it does today.

Existing callers keep their results. `jump` with `STU_SYNCHRONOUS_ACTIVITY`, `STU_CLOUD_BEAN_VIEW`, `STU_PDF_SYNC_VIEW`, `STU_PDF_VIEW` or `STU_RECORD_VOICE_SYNC_VIEW` finds no registration and reaches the same branches. The correction dialog's direct `getClassName` call is likewise unaffected.

The map is a plain `HashMap`. The old `signName` static was neither volatile nor guarded. Registrations probably happen during module setup on the main thread, the same thread that later calls `jump`, so I keep the same threading assumptions rather than introduce locking this class never had.

Several comments change with this. The class header describes the registration mechanism instead of the sign static. The `getClassName` Javadoc says registrations are consulted first. The sign branch comment no longer talks about a stored value. The `jump` Javadoc now accepts registered keys.

The tests should pin down the following. A registered key resolves to its class. A registered simple variant is chosen only while `isSimpleApp()` is true, and the flag is read at each call. A registration on a built-in key such as `STU_PDF_VIEW` overrides it, and unregistering restores `"com.xh.pdf.ui.impl.stu.StuPdfActivity"`. `setSignActivityName` followed by `unregisterActivity(STU_UN_FINISH_SIGN_ACTIVITY)` returns the built-in sign default. A null key still yields `""`, and an empty key is rejected on registration.

@@ -1,10 +1,11 @@
 /*
  * Turns short screen keys into fully qualified activity class names and starts the chosen screen
- * from the foreground activity. For five student sync keys, the target depends on the simple-app
- * flag. That flag is read from the RoleJudgmentHelper singleton at every lookup, so changing it
- * redirects later launches. The sign screen's target is kept in a mutable static that
- * setSignActivityName can replace before jump is called. Keys with no mapping resolve to an empty
- * string.
+ * from the foreground activity. For five student sync keys, the built-in target depends on the
+ * simple-app flag. That flag is read from the RoleJudgmentHelper singleton at every lookup, so
+ * changing it redirects later launches. Modules can register their own keys, or replace the target
+ * of any key, with registerActivity; registered targets win over the built-in ones, may carry their
+ * own simple-app variant, and setSignActivityName is one such registration for the sign key. Keys
+ * with neither a registration nor a built-in mapping resolve to an empty string.
  */
 package com.xh.common.constants;
 
@@ -14,6 +15,9 @@
 import com.xh.common.base.AppManager;
 import com.xh.common.base.BaseActivity;
 import com.xh.common.clientrole.RoleJudgmentHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityLaunchHelper {
 
@@ -39,17 +43,40 @@
     public static final String STU_BLACKBOARD_ACTIVITY = "StuBlackboardSyncActivity";
 
     /**
-     * Default target for the sign key. It is one static shared by all callers, so the last
-     * setSignActivityName call wins.
+     * A registered target for one key. A null simpleClassName means there is no simple-app
+     * variant, and the simple-app flag is then not read.
      */
-    private static String signName = "com.xh.sign.stu.ui.impl.StuUnFinishSignActivity";
+    private static final class Route {
+        final String className;
+        final String simpleClassName;
+
+        Route(String className, String simpleClassName) {
+            this.className = className;
+            this.simpleClassName = simpleClassName;
+        }
+    }
 
     /**
-     * Matches with TextUtils.equals, so a null key equals no constant and falls through to the
-     * empty result. Example: with simple mode on, SyncPptDisplayActivity maps to
+     * Targets registered at runtime. They take precedence over the built-in mapping in
+     * getClassName, and registering a key again replaces its entry, so the last call wins.
+     */
+    private static final Map<String, Route> registeredRoutes = new HashMap<>();
+
+    /**
+     * Looks first at targets registered through registerActivity or setSignActivityName, then
+     * matches the built-in keys with TextUtils.equals, so a null key equals no constant and falls
+     * through to the empty result. Example: with simple mode on, SyncPptDisplayActivity maps to
      * SimplePPTActivity; with it off, it maps to SyncPptDisplayActivity.
      */
     public static String getClassName(String activityName) {
+        Route route = registeredRoutes.get(activityName);
+        if (route != null) {
+            // Read on each call, like the built-in simple-app branches below.
+            if (route.simpleClassName != null && RoleJudgmentHelper.getInstance().isSimpleApp()) {
+                return route.simpleClassName;
+            }
+            return route.className;
+        }
         if (TextUtils.equals(TEACHER_IMAGE_ACTIVITY, activityName)) {
             return "com.xh.simple.tea.ui.impl.TeacherImageActivity";
         } else if (TextUtils.equals(STUDENT_CORRECT_ACTIVITY, activityName)) {
@@ -87,9 +114,8 @@
             }
             return "com.xh.stusynplayer.stu.ui.SynStuPlayerActivity";
         } else if (TextUtils.equals(STU_UN_FINISH_SIGN_ACTIVITY, activityName)){
-            // Returns whatever value was last stored, including one set through
-            // setSignActivityName.
-            return signName;
+            // Built-in default; setSignActivityName replaces it through a registration.
+            return "com.xh.sign.stu.ui.impl.StuUnFinishSignActivity";
         }else if (TextUtils.equals(TEA_CLOUD_BEAN_VIEW, activityName)){
             return "com.xh.pdf.ui.impl.tea.TeaCloudBeanActivity";
         }else if (TextUtils.equals(STU_CLOUD_BEAN_VIEW, activityName)){
@@ -113,13 +139,45 @@
     }
 
 
+    /**
+     * Replaces the target of the sign key. Passing null makes the key resolve to null;
+     * unregisterActivity restores the built-in default.
+     */
     public static void setSignActivityName(String signName) {
-        ActivityLaunchHelper.signName = signName;
+        registeredRoutes.put(STU_UN_FINISH_SIGN_ACTIVITY, new Route(signName, null));
     }
 
     /**
-     * Expects one of the keys above, not a class name. The passed intent is changed in place, and
-     * its component is overwritten.
+     * Points a key at an activity class, replacing any built-in or earlier target for that key.
+     * Modules use this to add their own screens or to swap one in, without changing this class.
+     */
+    public static void registerActivity(String activityName, String className) {
+        registerActivity(activityName, className, null);
+    }
+
+    /**
+     * Like registerActivity(String, String), with a separate class used while the simple-app flag
+     * is on. A null simpleClassName means the same class is used in both modes.
+     */
+    public static void registerActivity(String activityName, String className,
+                                        String simpleClassName) {
+        if (TextUtils.isEmpty(activityName)) {
+            throw new IllegalArgumentException("activityName must not be empty");
+        }
+        registeredRoutes.put(activityName, new Route(className, simpleClassName));
+    }
+
+    /**
+     * Drops a registered target so the key falls back to its built-in mapping, or to the empty
+     * result when it has none.
+     */
+    public static void unregisterActivity(String activityName) {
+        registeredRoutes.remove(activityName);
+    }
+
+    /**
+     * Expects one of the keys above or a registered key, not a class name. The passed intent is
+     * changed in place, and its component is overwritten.
      */
     public static void jump(String activityPath, Intent intent) {
         BaseActivity activity = AppManager.getAppManager().currentActivity();
